The failure half of the save_image test is weak. It sends its missing image to the shared stand-in site, so the outcome depends on how that other server answers. It also ignores whether the link was handled, and never checks that a failed download leaves the saved picture alone. The test should own both answers, a good image and a clear 404, and check all three points.

The save_image test starts its own loopback HttpServer that serves four bytes at /banner.png. It follows a save_image link to it, waits for a dialog, then stops the server in a finally block. It then checks the success message and that the registered output stream for the first pictures entry holds "PNG!". The failure half runs after the server is gone. It follows a link to GameScreenTest.SITE + "/no_such_image.png" and waits for the latest dialog to show, then checks the failure message.

The failure half has three weaknesses. First, it relies on the stand-in site answering that path with an error. The comment above the server says that site has no images, and it probably answers with a 404, but nothing in this test pins that down. If the site ever answered every path with a page, the failure check would test something else, or break for reasons unrelated to save_image. Second, the return value of that follow is thrown away, while the success half asserts it with assertTrue. A regression where the game screen stops handling a save_image link it cannot download would go unnoticed. Third, nothing checks that a failed download leaves the pictures as they were.

The server is already in the test, so the simplest fix is to give it a second context, /no_such_image.png, that answers 404 with no body. Both links then go to the same loopback port. The default HttpServer already answers unknown paths with 404, but a named context states the intent and keeps the answer fixed. Keeping the server alive means both halves move inside the try, and the server stops only after the failure dialog has appeared. I compute the base address once and use it for both links.

Nothing outside this method changes. The final assertions on the failure message stay as they are. I add one more: saved still reads "PNG!" after the failure. For the good link, base + "/banner.png" gets a 200 with "PNG!", shows the success message, and writes those bytes to the first entry, same as today. For base + "/no_such_image.png", today's lines never reach this server. Under the new lines the app gets a 404 from it. The test then expects follow to return true, the failure message to show, and the first entry to still hold exactly those four bytes.

One edge case is the wait after the first dialog is dismissed. getLatestAlertDialog still returns the old dialog until the new one is created. Because clickOk probably dismisses it, isShowing stays false until the failure dialog appears, so the wait holds as before. The top comment needs a clause saying the missing image is served here too, so it stays true.

@@ -151,7 +151,8 @@
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         shadowOf(activity.getContentResolver()).registerOutputStream(
                 ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved);
-        // The stand-in server has no images: this test serves one on a free loopback port.
+        // The stand-in server has no images: this test serves one on a free loopback port,
+        // and answers 404 for a missing one so the failed download rests on no other server.
         HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         images.createContext("/banner.png", ex -> {
             ex.getResponseHeaders().set("Content-Type", "image/png");
@@ -159,22 +160,29 @@
             ex.getResponseBody().write("PNG!".getBytes(StandardCharsets.UTF_8));
             ex.close();
         });
+        images.createContext("/no_such_image.png", ex -> {
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
         images.start();
+        String base = "http://localhost:" + images.getAddress().getPort();
         try {
-            assertTrue(follow(activity, link("save_image", "http://localhost:" + images.getAddress().getPort() + "/banner.png")));
+            assertTrue(follow(activity, link("save_image", base + "/banner.png")));
             waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            assertEquals(activity.getString(R.string.save_image_success_message),
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            assertEquals("PNG!", saved.toString(StandardCharsets.UTF_8));
+
+            GameScreenTest.clickOk(ShadowAlertDialog.getLatestAlertDialog());
+            // A missing image answers 404: the link is still handled, says it failed and writes nothing.
+            assertTrue(follow(activity, link("save_image", base + "/no_such_image.png")));
+            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
         } finally {
             images.stop(0);
         }
-        assertEquals(activity.getString(R.string.save_image_success_message),
+        assertEquals(activity.getString(R.string.save_image_failure_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals("PNG!", saved.toString(StandardCharsets.UTF_8));
-
-        GameScreenTest.clickOk(ShadowAlertDialog.getLatestAlertDialog());
-        follow(activity, link("save_image", GameScreenTest.SITE + "/no_such_image.png"));
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(activity.getString(R.string.save_image_failure_message),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     // A mailto link opens the mail app instead of loading; other links load in the WebView.
